When a contract screen test cannot find what it looks for, the failure hardly helps. It names the missing contract, row, tab, fragment or gateway link, but says nothing about what was there instead. A page the server refuses also loses the server's own answer. Finding the cause then means rerunning under a debugger.

Make these shared lookups, and the wait for a number of rows, say in their failure what the app, list, tab bar, activity or page actually held. For a refused page, give the status and the body. Lookups that succeed must behave as they do today.

The helpers in this base class are mostly lookups: a contract by policy number, a row by position, a tab by title, a fragment by class, a link by id. Each knows, at the moment it gives up, exactly what it has looked through, and each throws that knowledge away. The contract lookup walks the whole list and then says only "no contract" and the number. The tab lookup walks every tab and says only "no tab" and the title.

That matters because the same symptom has quite different causes. A missing contract may mean an empty list after sign-in, a list for another user, or a number written differently. With the numbers in the message, those cases separate at a glance. Take contract("P00999999") when the app holds only P00123456. Today the text is "no contract P00999999". With the new lines it is "no contract P00999999, the app holds [P00123456]". An empty list shows as [], which points at sign-in or loading and not at the number.

For rows, the present assertion message is just "row " and the position. A null holder can mean that the position is past the end, that there is no adapter, or that the row exists but the layout pass did not create it. I want one short description of a list that covers all three: no adapter, or the item count together with the number of children laid out. Asking for position 2 in a list of two rows gives "row 2" today and "row 2 in a list of 2 rows, 2 of them laid out" afterwards. The message is built on success too, but it only reads two counts.

The two waits are harder, because the polling lives in waitUntil, which this class inherits. Copying the polling here would give two loops with timeouts that could drift apart. Changing the inherited method would reach tests that have nothing to do with contracts. So I wrap the call: a small private method takes the condition and a supplier of the description, runs waitUntil, and if that fails with an AssertionError throws a new one carrying the description, with the first failure as its cause.

The description is a supplier and not a ready string because it has to be taken after the wait has failed. A string built before the wait would report the state at the start, which is precisely the state the wait is meant to get past. For the e-documents list, which tests wait on with a count of 1, a list that stays empty gives "the e-documents: expected row count 1, found a list of 0 rows, 0 of them laid out".

One assumption has to be checked: that waitUntil signals a timeout with an AssertionError. That is probably so for a test helper, but its body is not part of this class. If it throws something else, the wrapper lets it through untouched, so the worst outcome is the failure we have now. I don't want to catch RuntimeException as well, since an error thrown inside a condition would then be presented as a timeout.

For fragments, the useful answer is the tree. The search accepts a fragment only if the class matches and getView() is not null, so "not there" and "there but without its view" look the same today. The description follows the same path as the search, through each child fragment manager, prints simple class names, and marks those without a view. A BenMuaBHFragment that is attached but not yet inflated then appears as "BenMuaBHFragment without a view", nested in brackets behind its parent.

Fetching a page has a different gap. getInputStream throws an IOException when the server answers with an error status, and the catch wraps it, so whatever the server wrote in the body is never read. I ask for the response code first, and for 400 and above throw an IllegalStateException with the address, the status and the text of the error stream. A 404 whose body is "unknown file" then ends in "answered 404: unknown file".

The exception type stays IllegalStateException, so anything that catches it still works. What does change is that an error status no longer carries an IOException as its cause, because none is thrown on that path. Connection failures still go through the existing catch and keep theirs. An error answer may have no body, in which case getErrorStream returns null, so the reading method has to allow for that and says "no body". Both kinds of answer are read by the same method, in UTF-8 as now.

The gateway link lookup builds the id into the regular expression, so on a miss it has no idea which other links exist. I match every id followed by href and compare the id in Java, collecting the ones that do not fit. For "pay" on a page offering only "confirm" and "cancel", the message today ends with the page address. Afterwards it goes on with ", the page has [confirm, cancel]". When the link exists, the first match in page order still wins and &amp; is still turned into &.

There is one small shift in that lookup: the id is now compared literally, where before it was read as a piece of regular expression. For "pay", which the payment test follows, the two are the same. The other ids passed in are probably plain words too. The required order, id directly before href, stays as it is, since loosening it would change which links count as found.

In the tab lookup I leave the comparison alone and only keep the titles passed on the way. Tests select "Phí đóng" through it, and a wrong or renamed title now yields the bar's actual titles. A tab without any text still makes contentEquals throw a NullPointerException, as it does at present. Skipping such tabs would be a change in what the lookup accepts, and that is a separate question.

The existing contract tests cover the successful paths, since they go through every one of these helpers. What is worth pinning down besides is the failing side: a missing policy number lists the held ones, a row past the end reports the count, a wait that times out reports the state at the end and keeps the first failure as its cause, and an error status brings the body along. The signatures the tests use stay the same, so none of them needs to change.

@@ -22,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,10 +42,12 @@
 
   /** The signed-in user's contract with that policy number, as the app's contract list holds it. */
   protected static ContractItemDTO contract(String policyNumber) {
+    List<String> held = new ArrayList<>();
     for (ContractItemDTO item : AppData.INSTANCE.getListContract()) {
       if (policyNumber.equals(item.getPolicyNumber())) return item;
+      held.add(item.getPolicyNumber());
     }
-    throw new AssertionError("no contract " + policyNumber);
+    throw new AssertionError("no contract " + policyNumber + ", the app holds " + held);
   }
 
   /** Lays out the view so that its lists create their rows. */
@@ -57,25 +62,44 @@
     list.scrollToPosition(position);
     layout(root);
     RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-    assertNotNull("row " + position, holder);
+    assertNotNull("row " + position + " in " + describeRows(list), holder);
     return holder.itemView;
   }
 
   /** Waits until the list has that many rows. */
   protected static void waitForRows(String what, RecyclerView list, int count) {
-    waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    waitOrTell(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+        () -> "expected row count " + count + ", found " + describeRows(list));
+  }
+
+  /** What the list holds, for the message of a failure. */
+  private static String describeRows(RecyclerView list) {
+    if (list.getAdapter() == null) return "a list without an adapter";
+    return "a list of " + list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " of them laid out";
+  }
+
+  /** Waits as waitUntil does; if the wait fails, the failure also tells what was there at its end. */
+  private static void waitOrTell(String what, BooleanSupplier condition, Supplier<String> found) {
+    try {
+      waitUntil(what, () -> condition.getAsBoolean());
+    } catch (AssertionError e) {
+      throw new AssertionError(what + ": " + found.get(), e);
+    }
   }
 
   /** Taps the tab with that title in the tab bar. */
   protected static void selectTab(View root, int tabLayout, String title) {
     com.google.android.material.tabs.TabLayout tabs = root.findViewById(tabLayout);
+    List<CharSequence> titles = new ArrayList<>();
     for (int i = 0; i < tabs.getTabCount(); i++) {
-      if (title.contentEquals(tabs.getTabAt(i).getText())) {
+      CharSequence shown = tabs.getTabAt(i).getText();
+      if (title.contentEquals(shown)) {
         tabs.getTabAt(i).select();
         return;
       }
+      titles.add(shown);
     }
-    throw new AssertionError("no tab " + title);
+    throw new AssertionError("no tab " + title + ", the bar has " + titles);
   }
 
   protected static String text(View root, int id) {
@@ -85,10 +109,10 @@
   /** The fragment of that class in the activity or in one of its fragments, once it has its view. */
   protected static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type) {
     Object[] found = new Object[1];
-    waitUntil(type.getSimpleName(), () -> {
+    waitOrTell(type.getSimpleName(), () -> {
       found[0] = find(activity.getSupportFragmentManager().getFragments(), type);
       return found[0] != null;
-    });
+    }, () -> "the activity has " + describeFragments(activity.getSupportFragmentManager().getFragments()));
     return type.cast(found[0]);
   }
 
@@ -101,24 +125,49 @@
     return null;
   }
 
+  /** The fragments by class name, each followed by its own fragments, for the message of a failure. */
+  private static List<String> describeFragments(List<Fragment> fragments) {
+    List<String> described = new ArrayList<>();
+    for (Fragment fragment : fragments) {
+      String name = fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view" : "");
+      List<Fragment> inner = fragment.getChildFragmentManager().getFragments();
+      described.add(inner.isEmpty() ? name : name + " " + describeFragments(inner));
+    }
+    return described;
+  }
+
   /** Fetches a page or file of the server, as the web view or a browser would. */
   protected static String get(String url) {
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-      try (InputStream in = connection.getInputStream()) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        in.transferTo(out);
-        return out.toString(StandardCharsets.UTF_8);
+      int status = connection.getResponseCode();
+      if (status >= 400) {
+        throw new IllegalStateException(url + " answered " + status + ": " + bodyOf(connection.getErrorStream()));
       }
+      return bodyOf(connection.getInputStream());
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
   }
 
+  /** The text of a server's answer; the stream is null for an error answer without a body. */
+  private static String bodyOf(InputStream body) throws IOException {
+    if (body == null) return "no body";
+    try (InputStream in = body) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      in.transferTo(out);
+      return out.toString(StandardCharsets.UTF_8);
+    }
+  }
+
   /** The address of the link with that id on the payment gateway's page. */
   protected static String gatewayLink(String pageUrl, String linkId) {
-    Matcher matcher = Pattern.compile("id=\"" + linkId + "\" href=\"([^\"]+)\"").matcher(get(pageUrl));
-    if (!matcher.find()) throw new AssertionError("no link " + linkId + " on " + pageUrl);
-    return matcher.group(1).replace("&amp;", "&");
+    List<String> ids = new ArrayList<>();
+    Matcher matcher = Pattern.compile("id=\"([^\"]+)\" href=\"([^\"]+)\"").matcher(get(pageUrl));
+    while (matcher.find()) {
+      if (linkId.equals(matcher.group(1))) return matcher.group(2).replace("&amp;", "&");
+      ids.add(matcher.group(1));
+    }
+    throw new AssertionError("no link " + linkId + " on " + pageUrl + ", the page has " + ids);
   }
 }
